The field arithmetic offers addition, multiplication, inversion and doubling, but there is no way to raise an element to a power. Code that needs a^n has to chain MulField calls n times, and negative powers need InvField first. That is slow and easy to get wrong. For example, 0x03 to the power 200 needs two hundred multiplications. I want one call that returns a byte element raised to any int exponent, including zero and negative exponents. It should agree with InvField for exponent −1 and treat a zero element sensibly. The existing functions and the main demo output must stay as they are.

The class covers the basic operations of GF(2^8) with the reduction polynomial f = 283. AddField is XOR. MulField builds the carry-less product by walking the bits of Number2 and XORing in shifted copies of Number1, then reduces with DivField. InvField tries multipliers from 1 up to f − 1 and returns the first whose product is 1. xtime doubles a byte. Nothing raises an element to a power. Exponentiation is the natural next operation in a field: inverses, generator checks and log tables are all built from it. Today a caller would loop over MulField once per unit of the exponent.

I want a PowField(Number, Exponent) that uses square-and-multiply. It keeps a running result that starts at 1 and a base that starts at the element. For each bit of the exponent, from the low end, it multiplies the result by the base when the bit is set, squares the base, and shifts the exponent right. That costs about two MulField calls per exponent bit instead of one per unit of the exponent. Both multiplications go through MulField, so every intermediate value is already reduced below 256 and the loop never grows a value past what DivField expects.

The nonzero elements form a cyclic group of 255 elements under multiplication. So a^255 = 1 for every nonzero a, and the exponent can be reduced modulo 255 before the loop. That bounds the loop at eight iterations whatever int the caller passes. It also handles negative exponents. In Java, −1 % 255 is −1, and adding 255 gives 254, and a^254 is exactly a^−1. The same rule gives a^−n = a^(255−n mod 255), which is the power of the inverse. I prefer this to calling InvField and then raising the result. InvField is itself a linear search over MulField calls, so going through it would cost more and would need its own handling of zero. I keep the group size as a named private constant next to f, called Order, with a comment saying why the exponent is reduced by it. A bare 255 in the middle of the method would look arbitrary next to f, the name under which 283 is used everywhere else.

Zero is the one element outside the group, and the reduction modulo Order would be wrong for it. I treat it first. Zero to the power 0 gives 1, which is the usual convention and what the empty product in the loop would give anyway. Zero to a positive power gives 0. Zero to a negative power has no meaning in a field, and I return 0, following the convention InvField already has: it returns 0 when no multiplier gives 1, as for 0. Throwing instead would be the only exception in the class, and the callers that already handle InvField's 0 would then have to cope with two different signals for the same situation.

To decide whether the element is zero, I reduce Number with DivField(Number, f) first. For a byte this does nothing. DivField sees a binary width below the nine bits of f and returns Number unchanged. For an int such as 283 itself, the reduction gives 0, which is the right field element. Without it, 283 would be treated as nonzero, and the loop would compute products of a value that is really zero. I do not try to accept negative Number values. Integer.toBinaryString of a negative int is 32 characters long, and DivField's shift of Prime through Math.pow would leave the int range. That problem already exists in DivField and is not what this feature is about. The doc comment says the method works on byte elements, like the rest of the class.

Here is a worked example. For PowField(0x57, 2) the reduced exponent is 2. In the first pass, bit 0 is clear, so the result stays 1 and the base becomes 0x57 * 0x57. Squaring in characteristic two spreads the bits: x^6+x^4+x^2+x+1 becomes x^12+x^8+x^4+x^2+1, which is 0x1115. DivField XORs 283 shifted left by 4, which is 0x11B0, and gets 0xA5. That value has eight bits, so it is returned. In the second pass, bit 0 of 1 is set, so the result becomes MulField(1, 0xA5) = 0xA5, and the exponent drops to 0. The answer is 0xA5, and the chained MulField(0x57, 0x57) gives the same. Today there is no such call, and a caller would write that chain by hand.

For a negative exponent, PowField(0x57, −1) reduces −1 to 254. The loop then runs over the eight bits of 254, and the result is the element whose product with 0x57 is 1. That is exactly what InvField(0x57) finds by search, and main prints that value as the inverse of 57. PowField(x, 0) gives 1 for every x, including 0. PowField(x, 255) gives 1 for every nonzero x, and PowField(0, 5) gives 0.

The multiplication by a running result of 1 on the first set bit is one extra MulField call. I accept it for clarity. MulField(1, b) walks the bits of b, XORs the matching powers of two back together and reduces, so it returns b for any byte b. A special case to skip that call would only save work, and the result would be the same.

I place the method straight after InvField and before the AES-specific section. It is a general field operation and depends on MulField and DivField, like InvField does. The header comment lists what each function does and which one depends on which. I extend it to say that PowField raises elements to powers and depends on MulField. Otherwise the header would no longer describe the class. The comment on f still holds as it is.

I leave main untouched. It prints worked results for 0x57 and 0x83, and a test captures that output. Adding power lines there would change text that already rests on it, and the task asks for no change to the demo. No existing function changes behaviour. AddField, DivField in both forms, MulField, InvField and xtime keep their bodies. The callers that build the AES key schedule with DivField and InvField, and the four-term vector product with MulField, get what they get today.

A test should pin down the identities rather than hand-copied tables. It should check that PowField(x, −1) equals InvField(x) for every x from 1 to 255. It should check that PowField(x, 255) is 1 for each of them. PowField(x, 0) should be 1 for every byte, including 0. PowField(x, 2) should equal MulField(x, x), and in particular PowField(0x57, 2) should be 0xA5. It should check that PowField(x, a + b) equals MulField(PowField(x, a), PowField(x, b)) for a few pairs, including negative ones and Integer.MIN_VALUE, where the remainder stays inside int. Zero to a negative power should return 0. Finally, PowField(283, 3) should return 0, because 283 reduces to the zero element.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on byte values as elements of the binary field GF(2^8). Addition is XOR, and
  * multiplication is shift-and-XOR followed by reduction by f. Inversion tries candidate
- * multipliers, and xtime doubles a byte. MulField depends on DivField, InvField depends on
- * MulField, and main prints worked results for 0x57 and 0x83.
+ * multipliers, PowField raises an element to an int power by square-and-multiply, and xtime
+ * doubles a byte. MulField depends on DivField, InvField and PowField depend on MulField, and
+ * main prints worked results for 0x57 and 0x83.
  */
 package milalio.bcutil;
 
@@ -13,6 +14,12 @@
  * it, so byte inputs give results below 256.
  */
 public static int f = 283;
+
+/**
+ * The number of nonzero elements, 2^8 - 1. They form a group under MulField, so every nonzero
+ * element raised to the power Order gives 1; PowField reduces its exponent modulo Order.
+ */
+private static int Order = 255;
 
 public static int AddField (int Number1, int Number2) {
 	return (Number1 ^ Number2);
@@ -85,6 +92,42 @@
     }
   return 0;
  }
+/**
+ * Raises a byte element Number to the power Exponent by square-and-multiply. The exponent is
+ * first reduced modulo Order, so a negative exponent becomes the matching positive one and gives
+ * powers of the inverse; PowField(Number, -1) equals InvField(Number) for nonzero Number.
+ * Number is reduced by f first, so 283 counts as zero. Zero to the power 0 is 1, zero to a
+ * positive power is 0, and zero to a negative power returns 0, as InvField does for 0.
+ * Example: 0x57 to the power 2 squares to 0x1115, and ^ (283<<4 = 0x11B0) leaves 0xA5.
+ */
+public static int PowField (int Number, int Exponent) {
+  Number = DivField(Number, f);
+  if (Number == 0) {
+     if (Exponent == 0) {
+        return 1;
+      }
+     return 0;
+   }
+
+  int e = Exponent % Order;
+  if (e < 0) {
+     e = e + Order;
+   }
+
+  int ReturnValue = 1;
+  int Base = Number;
+  // Walks e's bits from least significant, squaring Base each step and multiplying it into
+  // ReturnValue where the bit is 1.
+  while (e > 0) {
+     if ((e & 1) == 1) {
+        ReturnValue = MulField(ReturnValue, Base);
+      }
+     Base = MulField(Base, Base);
+     e = e >> 1;
+   }
+  return ReturnValue;
+ }
+
 //AES-specific g-Field functions
 
 public static int xtime (int Number) {
